Tournament stats carry a player's minutes, but the totals can only be read raw, so four goals in 270 minutes and four goals in 900 look the same. Every screen that wants a fair comparison has to do the division itself and cope with players who have no minutes. We want goals, assists, goals and assists together, goals conceded, and yellow, red and total cards available per 90 minutes, with zero for a player without minutes. It should also be possible to ask whether a player has any minutes, or enough of them to compare. JSON, parcels and existing accessors stay as they are.

The tournament stats object is a plain holder today. Each counter has a getter that returns what is stored and a setter that stores what it is given, and the minutes sit among them like any other number. Nothing relates one value to another. The minutes are the figure that gives the other totals their meaning, and the class makes no use of them.

The need shows up as soon as two players are compared. With 270 minutes and 4 goals, getGoalsScored returns 4 and getMinutes returns 270. With 900 minutes and 4 goals, getGoalsScored again returns 4. The first player scores more than three times as often, but a caller only learns that by doing the arithmetic outside the class.

That arithmetic is easy to get wrong here, because both values are ints. Written as goals times 90 over minutes, the first player gives 360 / 270, which is 1 in integer division and not 1.33. Written as goals over minutes / 90, a player with 45 minutes divides by zero, since 45 / 90 is 0 as an int, and Java throws an ArithmeticException. I want this settled in one place.

So I put the rates next to the counters they derive from. getGoalsScoredPer90, getAssistsPer90 and getGoalsConcidedPer90 follow their own setters, and I keep the existing spelling of goalsConcided so the new name is found beside the old one. The card rates go together after the yellow card accessors, because one of them needs both card counters. All of them go through one private helper, per90.

The helper computes count * (double) RATE_MINUTES / minutes. The cast applies before the multiplication, so the whole expression is done in floating point. For 4 goals in 270 minutes it gives 360.0 / 270, about 1.33. For 2 assists in the same 270 minutes it gives about 0.67, and getGoalInvolvementsPer90 adds the counts first and gives 540.0 / 270, exactly 2.0. Summing the counts before dividing also avoids adding two values that are each already rounded.

A player without minutes needs a decision. Plain floating point would give NaN for 0 goals in 0 minutes and infinity for a card shown to somebody with 0 minutes, and either would spread through sorting and formatting. I return 0.0. That fits the class, where a key missing from the JSON already leaves its field at 0 or 0.0.

The cost of that choice is that 0.0 now has two meanings: a player who played and did not score, and a player who did not play. hasMinutes separates them, so a screen can show a dash for the second. The helper uses the same method for its own guard, which keeps the two answers from disagreeing.

Negative values deserve a thought, because the setters check no range and keep a negative count as given. Negative minutes make no sense as a divisor and would flip the sign of every rate, so hasMinutes asks for more than zero and the rates fall back to 0.0. A negative count with valid minutes yields a negative rate. I leave that visible, since hiding it would mask bad data that the raw getter still shows.

Very short appearances are the other trap. One goal in 3 minutes is 30.0 per 90, which is correct and useless in a ranking. I don't want the model to pick a cut-off, because the right one depends on how far the tournament has gone. hasPlayedAtLeast lets the caller name the minimum, and the bound is inclusive: with 270 minutes, asking for 270 is true and asking for 271 is false. Asking for 0 is true for a player with 0 minutes, which is why hasMinutes exists separately.

The obvious alternative is to store the rates as fields. I reject it. A stored rate would have to be refreshed by the goals setter and the minutes setter alike, and Gson fills fields without going through setters, so a freshly parsed object would hold stale zeros. More fields would also mean more positions in the Parcel, where writing and reading must line up field by field. Computing on each call costs one multiplication and one division and can never be out of date.

For the same reason nothing changes in the stored forms. The only new field is the constant RATE_MINUTES, which is static, and Gson leaves static fields out by default. The new methods have names that look like properties, but Gson works from fields, so they add no keys. If some other serializer that reads getters is used on this class, that would need checking; the annotations here suggest Gson is probably the only one.

PlayerTournamentStats extends this class and calls super.writeToParcel from its own override, so it inherits the rates and its parcels keep their layout. The new methods are public and non-final, like the accessors around them. It still has to be checked that the subclass does not already declare one of these names with a different return type.

Not every counter gets a rate. Clean sheets and hat-trick style counters describe whole matches, so spreading them over minutes says little, and penalties are too rare for it to mean much. Goals conceded does fit, though it rests on the feed counting only goals let in while the player is on the pitch. That is probably the case, but the class cannot enforce it, so the comment on the method states the assumption.

A test should pin the values with a small tolerance: 270 minutes with 4 goals and 2 assists gives about 1.33, about 0.67 and 2.0, and 45 minutes with 1 conceded gives 2.0. For cards, 180 minutes with 2 yellow and 1 red gives 1.0, 0.5 and 1.5. With 0 minutes and 1 yellow card every rate must be 0.0, hasMinutes must be false, and changing the minutes afterwards must change the rates at once. A Gson round trip that shows no additional keys would guard the stored form.

@@ -4,6 +4,10 @@
  * and no adjusted goals conceded. Every value is an int except the star-man rating, which is a
  * double. Parcel writing and reading both follow declaration order, so writeToParcel and the
  * protected Parcel constructor line up field by field.
+ *
+ * Rates per 90 minutes are worked out from the totals and the minutes on every call. They are not
+ * fields, so they are neither read from the JSON nor written to the Parcel, and they always match
+ * the current totals.
  */
 package com.selsario.dreamteam.player.data.base;
 
@@ -19,6 +23,11 @@
  */
 public class BasePlayerTournamentStats implements Parcelable {
 
+    /**
+     * Regular length of a match, and the number of minutes that every rate refers to.
+     */
+    private static final int RATE_MINUTES = 90;
+
     @Expose
     @SerializedName("ASS")
     private int assists;
@@ -71,6 +80,15 @@
         this.assists = ASS;
     }
 
+    /**
+     * Assists per 90 minutes played.
+     *
+     * @return the rate, or 0.0 if the player has no minutes
+     */
+    public double getAssistsPer90() {
+        return per90(assists);
+    }
+
     public int getCleanSheets() {
         return cleanSheets;
     }
@@ -87,6 +105,17 @@
         this.goalsConcided = GC;
     }
 
+    /**
+     * Goals conceded per 90 minutes played. Lower is better here. The rate assumes that the total
+     * counts only the goals let in while the player was on the pitch.
+     *
+     * @return the rate, or 0.0 if the player has no minutes; check hasMinutes() before ranking, as
+     * 0.0 is also the best possible value
+     */
+    public double getGoalsConcidedPer90() {
+        return per90(goalsConcided);
+    }
+
     public int getGoalsScored() {
         return goalsScored;
     }
@@ -95,6 +124,25 @@
         this.goalsScored = GS;
     }
 
+    /**
+     * Goals scored per 90 minutes played.
+     *
+     * @return the rate, or 0.0 if the player has no minutes
+     */
+    public double getGoalsScoredPer90() {
+        return per90(goalsScored);
+    }
+
+    /**
+     * Goals and assists together per 90 minutes played. The counts are added before dividing, so
+     * the result is rounded only once.
+     *
+     * @return the rate, or 0.0 if the player has no minutes
+     */
+    public double getGoalInvolvementsPer90() {
+        return per90(goalsScored + assists);
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -103,6 +151,27 @@
         this.minutes = MIN;
     }
 
+    /**
+     * Tells a player who has played from one who has not. Without minutes every rate is 0.0, which
+     * would otherwise look the same as having played and done nothing.
+     *
+     * @return true if the minutes are above zero
+     */
+    public boolean hasMinutes() {
+        return minutes > 0;
+    }
+
+    /**
+     * Rates from a short appearance can be extreme: one goal in 3 minutes is 30.0 per 90. Use this
+     * to leave such players out of a comparison.
+     *
+     * @param minimumMinutes the fewest minutes that still count, inclusive
+     * @return true if the player has at least that many minutes
+     */
+    public boolean hasPlayedAtLeast(int minimumMinutes) {
+        return minutes >= minimumMinutes;
+    }
+
     public int getHeadTricks() {
         return headTricks;
     }
@@ -157,6 +226,45 @@
 
     public void setYellowCards(int YC) {
         this.yellowCards = YC;
+    }
+
+    /**
+     * Yellow cards per 90 minutes played.
+     *
+     * @return the rate, or 0.0 if the player has no minutes
+     */
+    public double getYellowCardsPer90() {
+        return per90(yellowCards);
+    }
+
+    /**
+     * Red cards per 90 minutes played.
+     *
+     * @return the rate, or 0.0 if the player has no minutes
+     */
+    public double getRedCardsPer90() {
+        return per90(redCards);
+    }
+
+    /**
+     * Yellow and red cards together per 90 minutes played. Both colours weigh the same.
+     *
+     * @return the rate, or 0.0 if the player has no minutes
+     */
+    public double getCardsPer90() {
+        return per90(yellowCards + redCards);
+    }
+
+    /**
+     * Scales a total to RATE_MINUTES. Without minutes the result is 0.0, not NaN or infinity, in
+     * line with the defaults of the fields.
+     */
+    private double per90(int count) {
+        if (!hasMinutes()) {
+            return 0.0;
+        }
+        // The cast comes first, as int arithmetic would cut off the fraction.
+        return count * (double) RATE_MINUTES / minutes;
     }
 
     /**
